A highlight can be copied with a different comment, but the copy keeps its old update time, and there is no way to derive a deleted highlight at all. A reader's edit can therefore look as old as the version it replaces and lose out during sync.

Let a highlight produce its own successor when the reader changes or removes the comment, or deletes it. The result must count as newer than before and as not yet synced. A removed or blank comment must be recorded as cleared. Edits that change nothing, and repeated deletes, should leave the highlight as it is. Existing callers must see no difference.

The entity can be copied, but it has no notion of a change made by the reader. The constructor call that ends copy$default passes entity.updatedAt and entity.deletedAt straight through, and the comment on updatedAt says so openly: a copy keeps the original update time even when its comment or scope changes. That suits bookkeeping copies, such as a move to another scope, but it is wrong for a real edit.

It matters because of how the times are used. The sync client skips an incoming item when localAt != null && localAt > h.updatedAt, so the update time settles which side is kept. A comment changed through the copy carries a time that says nothing happened. The remote version can then probably overwrite what the reader has just typed, with no sign that anything was lost.

Deletion has a similar gap. deletedAt is a nullable field and the insert adapter binds it, yet copy$default always carries the old value over. The only route to a deleted highlight is to call one of the two constructors and repeat all sixteen arguments. Several neighbouring arguments share the type String, so a swapped pair would compile without complaint. That is too fragile for an ordinary action by the reader.

I considered giving copy$default extra parameters and mask bits for the two times. That would break the signature for anyone who calls it today, and an overload would still leave each caller to remember which fields belong together. The actual rule is that a changed comment, a new update time, a missing sync time and the right commentCleared value go as a set. I want that rule held in one place, so I add two named operations and leave the copy alone.

withEditedComment takes the new comment and the time of the edit. It treats null and blank text alike, as a removal, and stores null in both cases. Any other text is stored exactly as given, including spaces around it, because trimming a reader's note is not this class's business. commentCleared becomes true when the result has no comment and false when it has one. The sync client sends an explicit JSON null for a cleared comment, so that flag is what makes a removal travel.

Take a highlight with comment "check this", updatedAt 1000 and syncedAt 1200, and let the reader remove the comment at 5000. Whatever is passed to copy$default today, the result still has updatedAt 1000. With the new operation, withEditedComment(null, 5000) gives a null comment, commentCleared true, updatedAt 5000 and syncedAt null. Passing "   " in place of null gives the same result, and passing "see p. 4" gives that text with commentCleared false.

An edit that changes nothing should not create work. If the normalised comment equals the present one, the method returns this, so neither time moves and nothing is queued for sync. This also covers a highlight that never had a comment and is saved with an empty box: commentCleared stays as it was instead of claiming a removal. The comparison goes through i6.l_2.a, and it has to treat two nulls as equal for this case, so a test should confirm it.

The clock needs care. The stored updatedAt may come from another device whose clock runs ahead, or the local clock may have been set back. Taking the given time blindly could make the edit older than the version it replaces. Taking the larger of the two is not quite enough either, since the sync client skips only on a strictly greater local time and a tie would go to the incoming item. So nextUpdateTime returns the larger of the given time and updatedAt + 1. With updatedAt 1000 and an edit at 900, the result is 1001.

markDeleted uses the same time for both deletedAt and updatedAt, so a deletion never appears to precede the last change. With updatedAt 1000, a delete at 5000 sets both to 5000, and a delete at 900 sets both to 1001. The comment and commentCleared are kept, because a removal that has not been sent yet is still true. A highlight that is already deleted returns itself, so a second tap does not shift the first deletion time.

Both operations end in withLocalChange, a private helper that calls the boolean constructor and passes null for syncedAt. I choose null over keeping the old sync time because the field is nullable and an empty value is the plain way to say that this version has not been synced. How the push picks its candidates still has to be checked: it probably looks for a missing sync time or compares it with the update time, and null serves both. Editing the comment of a deleted highlight keeps its deletedAt, so an edit can never bring one back by accident.

Existing behaviour stays put. copy$default keeps its signature and its results, both constructors remain as they are, and no field is added, so what the adapter binds and what the sync client reads is unaffected. The comments on commentCleared, deletedAt, syncedAt and updatedAt do need attention, because they describe the ways each value can arise and would be incomplete or false once the new operations exist. The summary at the head of the class gains a sentence for the same reason.

Tests should pin down the set of fields that move together: for an edit, a removal and a delete, the update time, the missing sync time and the commentCleared value. They should also cover blank text, an unchanged comment returning the same instance, a second delete returning the same instance, and a given time earlier than or equal to updatedAt yielding updatedAt + 1. One further test should check that identity, text, book data and createdAt survive both operations, since the long constructor call is where a slip would hide.

@@ -4,7 +4,8 @@
  * mask that can null deletedAt and syncedAt, then delegates to the full constructor. copy$default
  * derives a new instance in which only the version, owner scope, sync time, comment and
  * commentCleared can change. equals and hashCode walk all sixteen fields in the same order, and
- * toString lists every one of them.
+ * toString lists every one of them. withEditedComment and markDeleted derive the version that
+ * follows a change made by the reader: it is newer than this one and has no sync time.
  */
 package app.conversion2;
 
@@ -26,8 +27,9 @@
     public final String comment;
 
     /**
-     * The defaultsMask constructor always sets this to false; only the boolean constructor or
-     * copy$default can set it to true.
+     * The defaultsMask constructor always sets this to false; the boolean constructor and
+     * copy$default take it from the caller. withEditedComment sets it to true when it removes a
+     * comment and to false when it stores one.
      */
     public final boolean commentCleared;
 
@@ -37,7 +39,8 @@
 
     /**
      * Boxed so it can be null; the defaultsMask constructor forces null when bit 0x800 is set, and
-     * copy$default always carries the entity's own value over.
+     * copy$default always carries the entity's own value over. markDeleted fills it in, with the
+     * same time as updatedAt.
      */
     public final Long deletedAt;
 
@@ -59,7 +62,8 @@
 
     /**
      * Nulled by bit 0x2000 in the defaultsMask constructor; copy$default keeps the entity's value
-     * only when mask bit 8192 is set.
+     * only when mask bit 8192 is set. withEditedComment and markDeleted reset it to null, because
+     * the version they return has not been synced.
      */
     public final Long syncedAt;
 
@@ -67,7 +71,8 @@
 
     /**
      * copy$default never changes this, so a copy keeps the original update time even when its
-     * comment or scope changes.
+     * comment or scope changes. Changes made by the reader go through withEditedComment or
+     * markDeleted, which always move it forward.
      */
     public final long updatedAt;
 
@@ -132,6 +137,43 @@
         return new HighlightEntity2(entity.highlightId, entity.metadataId, entity.contentHash, version, entity.locator, entity.text, entity.colour, entity.bookTitle, entity.bookAuthor, entity.createdAt, entity.updatedAt, entity.deletedAt, ownerScope, syncedAt, comment, commentCleared);
     }
 
+    /**
+     * Returns this highlight with its comment changed by the reader at editedAt. A null or blank
+     * newComment removes the comment and sets commentCleared; any other text is stored as given.
+     * If the comment would stay the same, this instance is returned and no time changes.
+     */
+    public final HighlightEntity2 withEditedComment(String newComment, long editedAt) {
+        String editedComment = newComment == null || newComment.trim().isEmpty() ? null : newComment;
+        if (i6.l_2.a(this.comment, editedComment)) {
+            return this;
+        }
+        return withLocalChange(nextUpdateTime(editedAt), this.deletedAt, editedComment, editedComment == null);
+    }
+
+    /**
+     * Returns this highlight as deleted by the reader at the given time. The comment and
+     * commentCleared are kept. A highlight that is already deleted is returned as it is, so the
+     * first deletion time stands.
+     */
+    public final HighlightEntity2 markDeleted(long time) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        long deletionTime = nextUpdateTime(time);
+        return withLocalChange(deletionTime, Long.valueOf(deletionTime), this.comment, this.commentCleared);
+    }
+
+    // The clock may be behind the one that produced updatedAt, so a change is always placed at
+    // least one step after the version it replaces; an equal time could lose against that version.
+    private long nextUpdateTime(long changedAt) {
+        return Math.max(changedAt, this.updatedAt + 1);
+    }
+
+    // Builds the version that follows a change by the reader; its syncedAt is always null.
+    private HighlightEntity2 withLocalChange(long newUpdatedAt, Long newDeletedAt, String newComment, boolean newCommentCleared) {
+        return new HighlightEntity2(this.highlightId, this.metadataId, this.contentHash, this.identityHashVersion, this.locator, this.text, this.colour, this.bookTitle, this.bookAuthor, this.createdAt, newUpdatedAt, newDeletedAt, this.ownerScope, null, newComment, newCommentCleared);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
